The confirmation given in the invalid-items dialog never wears off. Once the buyer confirms, every later request (another address, the map, a pull-to-refresh) is sent as already confirmed, so the server is never asked to warn about invalid items again.

Abandoned location changes also leave the state half-changed. Cancelling the dialog, backing out of it, leaving the map picker without a result, or choosing current location without permission all do this. A refresh then sends a mix that matches neither the old list nor the new choice.

A confirmation should cover only the one repeated request. An abandoned change should return to the location of the list on screen.

The home screen keeps its delivery location in a handful of fields: latitude, longitude, addressId, and the two 0/1 flags isCurrentLocation and isChooseFromMap. A third flag, confirmUpdateAddress, starts at 0. loadCompanies copies all of them into one request, and every selection path changes some of them before calling it. The trouble is in what happens to those fields when a change is not carried through, and in the confirmation flag.

The first problem is plain from the dialog's confirm button. It sets confirmUpdateAddress to 1 and calls loadCompanies. Nothing ever sets the flag back to 0. Take a buyer who confirms once, then later picks saved address 9 from the spinner. Today that request carries confirm_update_address 1, so the server is told the change is already accepted. The invalid-items warning the buyer should see for address 9 is skipped. The field comment describes a one-shot confirmation ("before repeating the request"), but the code makes it permanent for the lifetime of the fragment.

The second problem is the cancel button of the same dialog. It clears isChooseFromMap, isCurrentLocation and addressId, but leaves latitude and longitude at whatever the rejected choice put there. Meanwhile the list and the search text still show the previous location, as the comment in the observer says.

Here is a concrete case. The buyer is on saved address 7, whose list is showing, with latitude and longitude still holding an earlier device fix. They pick the map and choose a point, say 1.30 and 103.8. The request goes out with is_choose_from_map 1 and ezy_address_id 0. The response has invalid bottles and they press cancel. The fields are now 1.30, 103.8, address 0, both flags 0. A pull-to-refresh sends exactly that: the rejected coordinates, stripped of the map flag, with no address. That request describes neither the list on screen nor the choice the buyer made. Pressing back or tapping outside the dialog is worse. That path runs no listener at all, so the fields keep the full rejected state, map flag included.

The same half-changed state appears in two more places. When the spinner's map entry is chosen, the handler sets isChooseFromMap to 1 and zeroes addressId before opening the picker. If the picker returns without RESULT_OK, onActivityResult does nothing, and the map flag stays set against the old coordinates. When the current-location entry is chosen, the handler zeroes both coordinates and sets isCurrentLocation. If fetchCurrentLocation then finds no permission, it returns at once, and the state is left as 0, 0 with the current-location flag and no address. In both cases a later refresh sends that state.

The common cause is that the fragment has no record of which location state produced the list on screen, so nothing can go back to it. I will keep that record in five new fields next to confirmUpdateAddress: confirmedLatitude, confirmedLongitude, confirmedAddressId, confirmedIsCurrentLocation and confirmedIsChooseFromMap. A restoreConfirmedLocation helper copies them back into the live fields without sending a request. Every abandonment path calls it: the dialog's cancel button, a cancel listener on the dialog for back and outside taps, onActivityResult when code 101 comes back without coordinates, and fetchCurrentLocation when permission is missing.

The record has to be filled from the values the request actually sent, not from the fields at the time the response arrives. The response is asynchronous, and the buyer may already have touched the spinner again by then. So loadCompanies first takes final local copies of the five location values and of the confirmation flag. It builds the params from those copies, and the observer lambda records those same copies.

Recording happens in the two branches that change what the screen shows. The 204 branch shows the no-location panel. The normal branch shows a list and sets the search text. The invalid-bottles branch records nothing, because the screen keeps its previous content there, and the record should keep describing that content.

For the confirmation flag I could reset it in the observer, once the confirmed response arrives. I prefer to consume it where it is sent: loadCompanies reads it into a local and sets the field to 0 straight away. That ties the confirmation to exactly one request. It also avoids depending on whether or when the observer fires, since each call observes a fresh LiveData and a failed response might never reach the branches. The confirm button keeps setting it to 1 and calling loadCompanies, so its comment stays true. The field's comment gains a sentence saying the flag is reset after being sent once.

In onActivityResult, the combined condition becomes an early return for any code other than 101, followed by a single check for RESULT_OK, non-null data and non-null extras. The success branch is unchanged. The else branch restores the recorded state. Other request codes are still ignored as before. A result with missing extras now counts as abandoned rather than being silently dropped with the map flag still set. The map branch of the spinner handler gets its comment extended to say this.

The no-permission restore in fetchCurrentLocation also runs at start-up, since onCreateView calls it there. At that point both the live fields and the record hold their initial values: zero coordinates, address 0 and both flags 0. So start-up behaviour is unchanged. The comment about start-up loading waiting for a selection stays accurate.

The same holds when the buyer abandons a change before any list has ever been shown, for instance from the no-location panel's map button. They go back to the initial zeros, which is what the fragment started with. The 204 branch updates the record too, so after a no-location answer an abandoned change returns to the request that produced that panel.

Running the example again under the new code: address 7's list was recorded with the earlier device fix, address 7 and both flags 0. The map pick at 1.30, 103.8 gets invalid bottles and is cancelled, and the fields return to the address 7 state. A refresh repeats the address 7 request, matching the list on screen.

In the confirmation example, the confirmed request goes out with confirm_update_address 1, and the field is already 0 again before the response arrives. The later pick of address 9 sends 0, so the server can raise the dialog for it.

One thing this does not undo is the spinner's own selected position. Setting it back would fire onItemSelected and send a request. The search bar, which stands in for the spinner, probably keeps showing the previous location's name. The spinner subclass probably reports reselection, so picking the same entry again should still work, though that needs checking.

A test should cover several cases. Cancelling the dialog, or backing out of it, restores all five location values from before the rejected request. A non-OK map result after choosing the map entry leaves isChooseFromMap at its recorded value. After a confirmed request, the next loadCompanies sends confirm_update_address 0. A response arriving after the fields have changed records the values that were sent.

@@ -124,9 +124,21 @@
 
     /**
      * Starts at 0; the invalid-items dialog's confirm button sets it to 1 before repeating the
-     * request.
+     * request. loadCompanies sends it once and resets it to 0, so a confirmation covers only that
+     * repeated request.
      */
     private int confirmUpdateAddress;
+
+    /**
+     * Location state of the last request whose answer the screen shows, either as a company list
+     * or as the no-location panel. A cancelled invalid-items dialog, a map picker left without
+     * coordinates or a current-location choice without permission puts these values back.
+     */
+    private double confirmedLatitude = 0D;
+    private double confirmedLongitude = 0D;
+    private int confirmedAddressId;
+    private int confirmedIsCurrentLocation;
+    private int confirmedIsChooseFromMap;
 
     /**
      * Spinner labels in a fixed order: current location first, then one per saved address, then
@@ -156,12 +168,17 @@
 
         // Only request code 101 is handled, the code openMapPicker uses. A missing extra reads as
         // 0.0 from the Bundle and would be sent as a coordinate.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101 && (data != null)) {
-            if (data.getExtras() != null) {
-                latitude = data.getExtras().getDouble("intentLat");
-                longitude = data.getExtras().getDouble("intentLng");
-                loadCompanies();
-            }
+        if (requestCode != 101) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            latitude = data.getExtras().getDouble("intentLat");
+            longitude = data.getExtras().getDouble("intentLng");
+            loadCompanies();
+        } else {
+            // The picker came back without coordinates, for example after the back button, so the
+            // map choice is dropped and the location state of the shown result returns.
+            restoreConfirmedLocation();
         }
     }
 
@@ -217,7 +234,8 @@
                     } else if (selectedPos == addressAdapter.getCount() - 1) {
                         isChooseFromMap = 1;
                         // No request is made here; onActivityResult loads companies once the
-                        // picker returns coordinates.
+                        // picker returns coordinates, or restores the previous location state if
+                        // it returns none.
                         openMapPicker();
                     } else {
                         Address address = addresses.get(selectedPos - 1);
@@ -331,14 +349,25 @@
     private void loadCompanies() {
         // The observer turns the indicator off again whatever the outcome, including failure.
         swipeRefreshLayout.setRefreshing(true);
+        // The observer works from these copies, since the fields may change again before the
+        // response arrives.
+        final double requestLatitude = latitude;
+        final double requestLongitude = longitude;
+        final int requestAddressId = addressId;
+        final int requestIsCurrentLocation = isCurrentLocation;
+        final int requestIsChooseFromMap = isChooseFromMap;
+        // A confirmation applies to this one request only.
+        final int requestConfirmUpdateAddress = confirmUpdateAddress;
+        confirmUpdateAddress = 0;
+
         JsonObject params = new JsonObject();
         params.addProperty("ezy_customer_id", AppPreferences.getInstance(getContext()).getLoggedInUser().getId());
-        params.addProperty("latitude", latitude);
-        params.addProperty("longitude", longitude);
-        params.addProperty("ezy_address_id", addressId);
-        params.addProperty("is_current_location", isCurrentLocation);
-        params.addProperty("is_choose_from_map", isChooseFromMap);
-        params.addProperty("confirm_update_address", confirmUpdateAddress);
+        params.addProperty("latitude", requestLatitude);
+        params.addProperty("longitude", requestLongitude);
+        params.addProperty("ezy_address_id", requestAddressId);
+        params.addProperty("is_current_location", requestIsCurrentLocation);
+        params.addProperty("is_choose_from_map", requestIsChooseFromMap);
+        params.addProperty("confirm_update_address", requestConfirmUpdateAddress);
 
         JsonObject requestParams = ApiRequestFactory.buildRequestParams(getContext(), params);
 
@@ -352,6 +381,8 @@
                             // shows.
                             flCompanyList.setVisibility(View.INVISIBLE);
                             tvSearch.setText(getString(R.string.lbl_select_delivery_address));
+                            rememberConfirmedLocation(requestLatitude, requestLongitude, requestAddressId,
+                                    requestIsCurrentLocation, requestIsChooseFromMap);
                          } else {
                             // Invalid bottles take priority: the list and search text keep their
                             // previous content until the dialog is answered.
@@ -362,6 +393,8 @@
                                 clNoLocation.setVisibility(View.GONE);
                                 companyAdapter.setItems(listResponse.getItems());
                                 tvSearch.setText(Html.fromHtml(AppUtils.encode(listResponse.getLocationName())));
+                                rememberConfirmedLocation(requestLatitude, requestLongitude, requestAddressId,
+                                        requestIsCurrentLocation, requestIsChooseFromMap);
                             }
                         }
                     }
@@ -397,14 +430,14 @@
 
         dialog.show();
 
-        // Cancel only clears the selection flags; no new request is sent, so the screen keeps its
-        // previous list.
+        // Cancel sends no new request, so the screen keeps its previous list; the location state
+        // goes back to that list's so that a refresh repeats it. Back and outside taps count as
+        // cancel.
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
-            isChooseFromMap = 0;
-            isCurrentLocation = 0;
-            addressId = 0;
+            restoreConfirmedLocation();
         });
+        dialog.setOnCancelListener(d -> restoreConfirmedLocation());
 
         // Confirm resends the request with the same location state plus confirm_update_address set
         // to 1.
@@ -415,6 +448,29 @@
         });
     }
 
+    /**
+     * Records the location state of a request whose answer the screen now shows.
+     */
+    private void rememberConfirmedLocation(double lat, double lng, int addrId, int currentLocation, int chooseFromMap) {
+        confirmedLatitude = lat;
+        confirmedLongitude = lng;
+        confirmedAddressId = addrId;
+        confirmedIsCurrentLocation = currentLocation;
+        confirmedIsChooseFromMap = chooseFromMap;
+    }
+
+    /**
+     * Puts back the location state of the shown result, dropping a selection that was cancelled or
+     * could not be completed. No request is sent.
+     */
+    private void restoreConfirmedLocation() {
+        latitude = confirmedLatitude;
+        longitude = confirmedLongitude;
+        addressId = confirmedAddressId;
+        isCurrentLocation = confirmedIsCurrentLocation;
+        isChooseFromMap = confirmedIsChooseFromMap;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -425,6 +481,9 @@
         // Without location permission (requested here), no company request is made at start-up. Loading waits for
         // an address or map selection.
         if (!((MainActivity) requireActivity()).checkLocationPermission()) {
+            // A current-location choice from the spinner has already zeroed the coordinates; it
+            // cannot complete without permission, so the previous location state comes back.
+            restoreConfirmedLocation();
             return;
         }
 
